Cupid tracking URLs get their b timestamp shifted by the time elapsed since a start time, but that elapsed time is always measured against the device clock. When the device clock is wrong, every reported timestamp is wrong with it. This happens even when the app already knows a better current time, such as one kept in sync with the server. Callers should be able to pass the current time in seconds when building cupid tracking, and the device clock should stay the default. All URLs in one build should also be measured against the same instant.

Today buildCupidTracking takes only startTime. It hands each cupid URL to adjustTime, and adjustTime reads the clock itself with new Date().getTime() / 1000L. The result goes into a local that is misleadingly named serverTime, although it comes from the device. The new b value is the old b plus that reading minus startTime. The only clock this class can ever use is the phone's own. A caller that knows the device is off has no way to correct for it.

That is a real gap for this class's one job. The b parameter is a timestamp the server receives, and the code's own comments describe the shift as "the seconds elapsed since startTime." If the device clock runs fast or slow relative to whatever produced startTime, the elapsed time is wrong. It can even be negative, and then b moves backwards.

There is a second, smaller wart in the same place. Because adjustTime reads the clock once per URL, two URLs in one list can be shifted by different amounts if a second boundary falls between them. One build should describe a single moment.

I want to add an overload, buildCupidTracking(long startTime, long currentTime), where currentTime is in seconds since the epoch, the same unit startTime already has to be in. The existing one-argument method stays with its exact signature, because the reporter calls it with requestTime for impressions. It becomes a thin delegate that reads the device clock once, through a small private helper, and passes that reading on. adjustTime gains a currentTime parameter and stops touching the clock at all. The serverTime local disappears, which also removes the misleading name.

I considered two alternatives. One is a settable clock field on the instance, but TrackingInfo is built straight from JSON inside AdItem and otherwise holds only parsed data. Per-instance clock state would be awkward there and easy to forget to set. The other is passing an elapsed-seconds value instead of a current time, but that pushes the subtraction onto every caller. It would also make the new method read differently from the old one, which takes a start time. Passing the current time keeps both methods speaking the same units, and the arithmetic stays in one place.

The empty and null handling stays as it is. When cupidTracking is null or empty, the two-argument method returns the stored list itself, as the one-argument method did. In that case neither time value matters. The one-argument method now reads the clock even in that case before delegating, which is harmless. The comment that says startTime is only used when there are URLs has to widen to cover currentTime too. The comment in adjustTime about the device clock moves to the helper, because adjustTime no longer knows where its time comes from. The worked example in the try block needs "a clock of 5030" reworded to "a currentTime of 5030" so it still describes the code. The file's header comment also names only the elapsed-since-start behaviour, so it should mention that the current time can come from the caller.

Everything else in adjustTime stays as it is. A missing or empty b still returns the URL untouched. A non-numeric b still falls into the catch and returns the original. The rewrite is still replaceFirst of "b=" plus the old value. I am deliberately not reworking that textual replacement here. It is a separate concern, and changing how the URL string is rebuilt could change encoding the server relies on.

Here is an example with b=1000 and startTime 5000. Today, with the device clock at 5030, the URL comes back with b=1030, and the one-argument method still gives b=1030. Now suppose the device clock is stuck at 4990. Today's code yields b=990, a timestamp earlier than the original. With the new overload, a caller that knows the real time is 5100 gets 1000 + 5100 - 5000, so b=1100, whatever the device says.

A caller can notice only two differences. The first is the new overload. The second is that a single call now shifts all URLs by one shared reading instead of one reading per URL, so two URLs from the same call always agree on their new b relative to their old one. Results for a single URL, the null and empty returns, and getImpressionId, which AdItem uses for its impression id, do not change.

A test should pin down several cases. The two-argument method with b=1000, startTime 5000 and currentTime 5030 gives b=1030 exactly, with no dependence on the real clock. A currentTime below startTime shifts b backwards rather than being clamped, matching what the device-clock path already does. A URL without b and one with a non-numeric b come back unchanged. A null or empty stored list is returned as the same object. And with several URLs, the two-argument method applies the identical offset to each of them.

@@ -1,7 +1,8 @@
 /*
  * Parses third-party and cupid tracking URL lists from JSON and hands them out for reporting.
  * buildCupidTracking rewrites each cupid URL by shifting its b query timestamp by the seconds
- * elapsed since a given start time. getImpressionId reads the c parameter of the first cupid URL,
+ * elapsed since a given start time, measured against the device clock or against a current time
+ * in seconds supplied by the caller. getImpressionId reads the c parameter of the first cupid URL,
  * and AdItem uses that as its impression id.
  */
 package com.velreren.ads.model;
@@ -45,8 +46,16 @@
     }
 
     public final List<String> buildCupidTracking(long startTime) {
-        // Returns the stored list itself, null or empty, rather than a new one; startTime is only
-        // used when there are URLs.
+        // Reads the device clock once and shifts every URL against that single reading.
+        return buildCupidTracking(startTime, currentTimeSeconds());
+    }
+
+    // Same as buildCupidTracking(long), but measures the elapsed time against currentTime, which
+    // must be in seconds since the epoch like startTime. For callers that keep a clock in sync
+    // with the server instead of trusting the device clock.
+    public final List<String> buildCupidTracking(long startTime, long currentTime) {
+        // Returns the stored list itself, null or empty, rather than a new one; startTime and
+        // currentTime are only used when there are URLs.
         if (cupidTracking == null || cupidTracking.size() == 0) {
             return cupidTracking;
         }
@@ -54,7 +63,7 @@
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < cupidTracking.size(); i++) {
             String url = cupidTracking.get(i);
-            result.add(adjustTime(url, startTime));
+            result.add(adjustTime(url, startTime, currentTime));
         }
         return result;
     }
@@ -67,10 +76,9 @@
         return cupidTracking != null && cupidTracking.size() > 0;
     }
 
-    private static String adjustTime(String originUrl, long startTime) {
-        // Seconds since the epoch from the device clock; startTime must be in the same unit for
-        // the shift to come out in seconds.
-        long serverTime = new Date().getTime() / 1000L;
+    private static String adjustTime(String originUrl, long startTime, long currentTime) {
+        // currentTime and startTime must both be seconds since the epoch for the shift to come
+        // out in seconds.
         Uri uri = Uri.parse(originUrl);
         String ts = uri.getQueryParameter("b");
 
@@ -79,9 +87,9 @@
         }
         try{
             // Move the b timestamp forward by the seconds elapsed since startTime
-            long newTs = Long.parseLong(ts) + serverTime - startTime;
-            // Example: b=1000, startTime 5000 and a clock of 5030 give 1000 + 5030 - 5000, so
-            // b=1030.
+            long newTs = Long.parseLong(ts) + currentTime - startTime;
+            // Example: b=1000, startTime 5000 and a currentTime of 5030 give 1000 + 5030 - 5000,
+            // so b=1030.
             String newBParam = "b=" + String.valueOf(newTs);
             String oldBParam = "b=" + ts;
             // Replaces the first occurrence of the old b=value text anywhere in the URL string.
@@ -90,6 +98,11 @@
         }catch(Exception ignore){
             return originUrl;
         }
+    }
+
+    // Seconds since the epoch from the device clock
+    private static long currentTimeSeconds() {
+        return new Date().getTime() / 1000L;
     }
 
     // The c query parameter of the first cupid tracking URL, or null
